Paging in the nearby list can mix up results when a refresh overlaps a search that is still running. A reply is treated as page 1 or as a later page by whatever page counter is current when it arrives, not by the page it asked for. So a late answer from before a refresh can wipe the new list or end endless loading too early. A failed later page is also never asked for again until the next pull. Each reply should land where its own request belongs, stale replies should be ignored, and a failed page should be retried on the next scroll.

Today every search reply comes back to the activity itself, because the activity is the HttpResponseListener passed to tencentSearch.search. The reply carries nothing that says which request it answers. onSuccess therefore decides between replacing and appending by reading the shared currentPage field at the moment the reply arrives. That field is written in two places: startLocating sets it to 1 and onLoadMore sets it to the listener's page plus one, and searchPoi sends whatever it holds. The page a request was sent for and the page its reply is handled as can therefore differ.

A concrete case shows this. The list holds 50 entries from page 1, and the user scrolls to the end, so onLoadMore sets currentPage to 2 and the page-2 search goes out. Before it answers, the user pulls to refresh, and startLocating sets currentPage back to 1. Now suppose the page-2 reply arrives with 30 results. onSuccess sees currentPage == 1, clears dataList and fills it with the 30 page-2 entries from the old fix. Because 30 is not 50, it also removes the endless scroll listener. The comment there says loading stays stopped until onRefresh adds the listener again, but that refresh has already happened. When the fresh page 1 arrives with a full 50, the list is right again, but nothing adds the listener back. Scrolling of the new list then stops at page 1 until the user pulls once more. The spinner is also hidden by the stale reply while the real refresh is still running.

The opposite order is probably reachable too. After a refresh, the user may scroll the old list while locating runs or the new page 1 is still in flight. onLoadMore can then overwrite currentPage with 2. When the new page-1 reply lands, it is appended to the old fix's list instead of replacing it.

The second gap is failure. onFailure only hides the spinner. The scroll listener has already counted the page as requested, and it probably stays in its loading state until the item count grows, which a failure never causes. Even if it fired again, onLoadMore derives the search page from the listener's own page number, so the failed page would be skipped, not retried.

The fix I want is to tie each reply to its request. The cleanest way the existing code allows is a small per-request listener: a private inner class implementing HttpResponseListener that remembers the page it was started for and a refresh counter. Its onSuccess and onFailure forward those two values to private handlers. The activity still implements HttpResponseListener and keeps its public onSuccess and onFailure, because other code may call them. They now forward to the same handlers with the current refresh count and the page still awaiting a reply, so a direct call keeps meaning "this answers the latest search".

I also considered keeping the activity as the only listener and adding an in-flight flag, so a new search waits for the old one. That cannot work for refresh, because a search that has already gone out cannot be taken back. Only identifying the reply on arrival lets a stale one be dropped.

The shared currentPage goes away. Its place is taken by three ints. loadedPages counts the pages of the current refresh that are in the list, with 0 meaning the next reply replaces the list. generation counts refreshes. requestedPage is the page of the search still waiting, with 0 meaning none. A reply is handled only when its generation equals the current one and its page equals requestedPage. Anything else is stale or a duplicate and changes nothing, not even the spinner, since a newer search owns the spinner. startLocating bumps generation and zeroes loadedPages and requestedPage. I do this before calling super.startLocating(), so that a fix delivered at once inside the super call still finds the new state and is not wiped afterwards.

onLoadMore no longer trusts the listener's page number. It asks for loadedPages + 1, and it does nothing while requestedPage is non-zero or while loadedPages is 0. The first condition stops two searches from overlapping within one refresh, which is what lets a single requestedPage stand for "the one in flight". The second stops a scroll of the old list during a refresh from starting a later page before the new page 1 exists. Because the next page comes from what actually loaded, a failed page 3 leaves loadedPages at 2, and the next trigger asks for page 3 again.

To make that next trigger happen, the failure handler calls endlessRecyclerViewScrollListener.resetState() when the failed page is above 1. I do the same when a later page comes back with a non-OK status. The listener's internals are not mine to change. resetState is already its public way to start over, and it probably clears the previous item count, so the next scroll near the end fires onLoadMore again. Resetting its page counter is harmless now that the search page no longer comes from it. I deliberately do not call resetState from inside onLoadMore on a skipped trigger, because the listener probably sets its loading flag right after that callback returns, which would undo the reset.

A failed page 1 is the remaining case. The spinner hides and the list keeps its old entries, which matches the existing comment. But loadedPages stays 0, so load-more is blocked until the next pull. That is intentional. Appending page 2 of a new fix to a list from an old fix is exactly the mixing this change removes.

searchPoi now takes the page as an argument. It records requestedPage before sending, and hands the search a fresh listener holding the current generation and that page. The hard-coded 50 becomes a PAGE_SIZE constant, used both for page_size and for the "last page" check, so the two cannot drift apart. onLocationChanged calls searchPoi(1). After a successful reply the handler sets loadedPages to the reply's page, not to one more than before, so it can never run ahead of the list.

Replaying the first case under the new lines: the page-2 search carries generation g. The refresh moves generation to g+1 and clears requestedPage, so the late page-2 reply fails the generation check and is ignored. The list, the spinner and the scroll listener are untouched, and the new page 1 replaces the list when it comes. In a plain run with no refresh, page 1 returns 50 items and loadedPages becomes 1. A scroll asks for page 2, which returns 50 and sets loadedPages to 2. Page 3 returns 12, so the list holds 112 entries and the scroll listener is removed, exactly as before.

A test should drive the handlers through the per-request listener. It should start a later page, call onRefresh, deliver the stale reply, and check that dataList and the spinner are unchanged. It should check that a page-1 reply delivered after scrolling replaces the list instead of extending it. It should fail page 3 and check that the next load-more requests page 3 again. Finally, it should check that a short page still removes the scroll listener and a full page does not.

@@ -32,6 +32,10 @@
 
 public class NearActivity extends LocationActivity implements HttpResponseListener, SwipeRefreshLayout
     .OnRefreshListener {
+  /**
+   * The number of results asked for per page. A reply with any other count is the last page.
+   */
+  private static final int PAGE_SIZE = 50;
   private TencentSearch tencentSearch;
   /**
    * Shared with the adapter, and search replies change it in place.
@@ -47,10 +51,18 @@
   private String category;
   private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
   /**
-   * The page index sent to the search, where 1 means the reply replaces the list instead of
-   * extending it.
-   */
-  private int currentPage = 1;
+   * The number of pages now in the list for the current refresh, where 0 means the next reply
+   * replaces the list instead of extending it.
+   */
+  private int loadedPages = 0;
+  /**
+   * Counts refreshes, so that a reply to a search started before the latest refresh is dropped.
+   */
+  private int generation = 0;
+  /**
+   * The page of the search still waiting for a reply, or 0 when none is.
+   */
+  private int requestedPage = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +112,13 @@
         {
           @Override
           public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            // The search page is one above the listener's page number: for example, listener page
-            // 1 requests search page 2.
-            currentPage = page + 1;
-            searchPoi();
+            // The next page follows the pages already in the list, not the listener's own count,
+            // so a page that failed is asked for again. Nothing is asked while a search is still
+            // waiting or before page 1 of the current refresh has arrived.
+            if (requestedPage != 0 || loadedPages == 0) {
+              return;
+            }
+            searchPoi(loadedPages + 1);
           }
         };
     rvContent.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -111,10 +126,15 @@
 
   @Override
   public void startLocating() {
+    // A new refresh empties the page count so that the next result replaces the list, and
+    // replies to searches started before it are dropped. This happens before locating starts so
+    // that an immediate fix still finds the new state.
+    generation++;
+    loadedPages = 0;
+    requestedPage = 0;
+
     super.startLocating();
 
-    // Resetting to page 1 first makes the next result replace the list.
-    currentPage = 1;
     // The null check covers a call made before the views are bound.
     if (srl != null) {
       srl.setRefreshing(true);
@@ -134,10 +154,10 @@
     lastLocation = location;
     // The parameters are built again around the new fix.
     searchParam = null;
-    searchPoi();
-  }
-
-  private void searchPoi() {
+    searchPoi(1);
+  }
+
+  private void searchPoi(int page) {
     // The search parameters are built once per location fix. Later calls only change the page
     // index.
     if (searchParam == null) {
@@ -150,36 +170,90 @@
       searchParam = new SearchParam()
           .keyword(category)
           .boundary(nearby);
-      searchParam.page_size(50);
-    }
-    // The current page is set on the stored parameters just before each search.
-    tencentSearch.search(searchParam.page_index(currentPage), this);
+      searchParam.page_size(PAGE_SIZE);
+    }
+    // The page is set on the stored parameters just before each search, and the reply is tied
+    // to this refresh and page by its own listener.
+    requestedPage = page;
+    tencentSearch.search(searchParam.page_index(page), new PageListener(generation, page));
   }
 
   @Override
   public void onSuccess(int statusCode, BaseObject baseObject) {
+    // A reply delivered here without its own listener answers the latest search.
+    onPageSuccess(generation, requestedPage, baseObject);
+  }
+
+  @Override
+  public void onFailure(int statusCode, String s, Throwable throwable) {
+    onPageFailure(generation, requestedPage);
+  }
+
+  private void onPageSuccess(int replyGeneration, int page, BaseObject baseObject) {
+    // A reply to a search from before the latest refresh, or one that is not awaited, is dropped,
+    // and the spinner stays up for the newer search.
+    if (replyGeneration != generation || page == 0 || page != requestedPage) {
+      return;
+    }
+    requestedPage = 0;
     srl.setRefreshing(false);
 
     if (baseObject.isStatusOk() && baseObject instanceof SearchResultObject) {
+      List<SearchResultObject.SearchResultData> data = ((SearchResultObject) baseObject).data;
       // Page 1 replaces the list and later pages append to it.
-      if (currentPage == 1) {
+      if (page == 1) {
         dataList.clear();
       }
-      dataList.addAll(((SearchResultObject) baseObject).data);
+      dataList.addAll(data);
+      loadedPages = page;
       poiAdapter.notifyDataSetChanged();
 
       // A page with other than 50 results counts as the last, so endless loading stops until
       // onRefresh adds the listener again.
-      if (((SearchResultObject) baseObject).data.size() != 50) {
+      if (data.size() != PAGE_SIZE) {
         rvContent.removeOnScrollListener(endlessRecyclerViewScrollListener);
       }
-    }
-  }
-
-  @Override
-  public void onFailure(int statusCode, String s, Throwable throwable) {
+    } else if (page > 1) {
+      // A refused later page is asked for again on the next scroll near the end.
+      endlessRecyclerViewScrollListener.resetState();
+    }
+  }
+
+  private void onPageFailure(int replyGeneration, int page) {
+    if (replyGeneration != generation || page == 0 || page != requestedPage) {
+      return;
+    }
+    requestedPage = 0;
     // A failed search only hides the spinner, and the list keeps its entries.
     srl.setRefreshing(false);
+    // After a failed later page the scroll listener starts over, so that scrolling near the end
+    // asks for the same page again instead of waiting for the list to grow.
+    if (page > 1) {
+      endlessRecyclerViewScrollListener.resetState();
+    }
+  }
+
+  /**
+   * Answers one search, remembering which refresh and page it was started for.
+   */
+  private class PageListener implements HttpResponseListener {
+    private final int replyGeneration;
+    private final int page;
+
+    PageListener(int replyGeneration, int page) {
+      this.replyGeneration = replyGeneration;
+      this.page = page;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, BaseObject baseObject) {
+      onPageSuccess(replyGeneration, page, baseObject);
+    }
+
+    @Override
+    public void onFailure(int statusCode, String s, Throwable throwable) {
+      onPageFailure(replyGeneration, page);
+    }
   }
 
   @Override
